The joiner accepts clips placed at arbitrary offsets on the output timeline, but it never reports how long the joined output will be. Every caller has to repeat the arithmetic over its own segment list to learn the total length, for example to report progress or describe the result. The joiner should expose the output duration implied by the clips it has accepted, counting only appends that succeeded.

Today `append` hands each clip to `nAppend` along with its source range, `inTimeUs` to `outTimeUs`, and a `timeOffset`. If the native result is negative it throws `PlatformIOException`. Otherwise it returns and keeps nothing. The object's only Java state is `nPtr`, so once clips are in, nothing on the Java side knows how far the output timeline reaches. One caller passes each segment's `startTime` as `timeOffset`, so that argument is the clip's start position in the output. The end of each clip on the output timeline is therefore `timeOffset + (outTimeUs - inTimeUs)`, and the joined length is the largest of these.

I considered asking the native side for the length. No native method for that exists, and adding one would mean changing the native library as well as this class. All the information is already in the arguments to `append`, so I will track a `durationUs` field in Java and expose it through a `getDurationUs` getter. The field is updated only after the `r < 0` check has passed. That way a failed append, which throws before the update, leaves the value as it was. It takes the maximum rather than a sum, because clips may be appended out of order or may overlap, and a running sum would overcount in both cases.

There are a few edge cases. If a caller passes `outTimeUs` less than or equal to `inTimeUs`, that clip should add no length, so I clamp its clip duration to zero with `Math.max(0, ...)`. It can still extend the value to its `timeOffset` if that lies beyond everything else, which matches where the native side probably places it. Before any append the getter returns zero, the default of the field. The getter does not check `nPtr`. This is deliberate: a caller will often want the length after `finish` and `close`, and the value is pure Java state that stays valid after the handle is freed. Nothing else in the class changes. The constructor, `configure`, `finish`, `close` and the exception texts stay exactly as they are, so existing callers compile and behave the same.

Here is an example. After `append(a, 0, 2_000_000, 0)` succeeds, `getDurationUs()` gives 2_000_000. After a further `append(b, 500_000, 1_500_000, 2_000_000)`, the second clip ends at 2_000_000 + 1_000_000 = 3_000_000, so the getter gives 3_000_000. If that second call had instead failed with a negative native code, the getter would still give 2_000_000. Under the present code there is nothing to query at all in either case.

A test should pin down four things. The value is zero on a fresh joiner. It is the maximum clip end across out-of-order appends. It is unchanged after an append that throws. It is still readable after `close`.

@@ -21,6 +21,11 @@
      * Native session handle, set to zero by close.
      */
     private long nPtr;
+
+    /**
+     * End of the output timeline in microseconds, as covered by the clips appended so far.
+     */
+    private long durationUs;
 
     public
     NativeMediaJoiner(String path) throws IOException
@@ -55,6 +60,21 @@
         if (r < 0) {
             throw new PlatformIOException("failed to append: " + r, r);
         }
+
+        // Only successful appends extend the output timeline; clips may arrive out of order.
+        final long clipDurationUs = Math.max(0, outTimeUs - inTimeUs);
+        durationUs = Math.max(durationUs, timeOffset + clipDurationUs);
+    }
+
+    /**
+     * Returns the end of the output timeline in microseconds, computed from the clips appended
+     * successfully so far: the largest timeOffset plus (outTimeUs - inTimeUs) of any clip, or
+     * zero before the first append. The value stays available after finish and close.
+     */
+    public final
+    long getDurationUs()
+    {
+        return durationUs;
     }
 
     @Override
